While the account screen is loading, a spinner is drawn over the personal info list, but everything under it still works. A tap on a row still opens its editor, and a tap on delete account still asks for the password, even though a request is running. The list also looks fully usable behind the spinner.

While loading, the rows and the delete label should be visibly dimmed and should not start anything. Rows should also count as disabled for accessibility services. Once loading ends, everything should look and respond as it does today.

The spinner in this screen is only a drawing. The `Box` holds a `Column` with the rows and the delete label, and when `viewModel.state.isLoading` is true a `CircularProgressIndicator` is placed at the centre of the same `Box`. The indicator is small, has no click handling in these lines and does not cover the rest of the list. Nothing else in the layout looks at `isLoading`, so the flag changes what the user sees but not what the user can do.

The cause is visible in the two entry points. Each row uses `.clickable { onRowSelected(row) }` with no condition, and the label is given `viewModel::showPasswordConfirmation` directly. A user who has just confirmed a deletion could therefore probably open a field editor or ask for the password again while the first request is still running. The view model may guard against overlapping requests, which still has to be checked, but the screen should not offer those actions in the first place.

For the rows, `clickable` already has an `enabled` parameter, and I want to use that one. A disabled `clickable` ignores taps and also marks the node as disabled in the semantics tree, so a screen reader announces the state. The alternative that the layout suggests is a transparent full-size layer in the `Box` that swallows touches. It would stop fingers, but an accessibility service can invoke a node's click action without a touch, so the rows would still be active for exactly the users who cannot judge the state by looking.

The delete label needs a different treatment. In this call `DeleteAccountLabel` receives only a callback, and I do not want to change its signature for the sake of this screen. The callback can decide instead: it calls `showPasswordConfirmation` only when `viewModel.state.isLoading` is false. Reading the state inside the lambda means the check happens at the moment of the tap, not with the value from the last composition. The cost is that the label may still show a press effect and is not announced as disabled, which I accept here because the action itself does not start.

Dimming belongs on the `Column` that holds the list, not on each row. One `Modifier.alpha` there covers the titles, the values, the dividers and the label together, so the label looks unavailable even though it has no flag of its own. The spinner is a sibling of that `Column` inside the `Box`, so it keeps full opacity and stands out more clearly against the faded list. I choose 0.38 because it is the usual Material opacity for disabled content, and I give it a named constant so that the number explains itself.

The row markup sits inside a loop, inside a column, inside a box, inside the scaffold content. Adding another condition at that depth makes it harder to follow, so I move the row into a small private composable that takes the row, its value, an `enabled` flag and a click callback. The loop then states the rule in one place, and the row does not need to know why it is disabled. The modifiers, paddings, colours and font styles move over as they are, and the divider stays in the loop.

Take a tap on a row while `isLoading` is true. Under the present lines the click handler runs `onRowSelected(row)` as if nothing were going on, and the row is drawn at full opacity. Under the new lines `enabled` is false, so `onRowSelected` is not called, and the column is drawn with an alpha of 0.38. A tap on the delete label in the same state calls `showPasswordConfirmation` today and does nothing afterwards.

With `isLoading` false, `enabled` is true, the alpha is `1f` and both callbacks run as they do now. A field without a value still gives an empty second line in either state, because `orEmpty()` stays where the value is read. If the screen also loads the values at first, its rows are briefly dimmed and locked with empty lines. That seems right to me, since editing a field before its current value has arrived is not useful.

One consequence deserves attention. The list now depends on `isLoading` being reset, so a failed request that leaves the flag set would lock the list, where today it would only leave a spinner turning. The view model probably clears the flag on failure as well, but this should be confirmed. The back action is not part of the lock, so the user can always leave the screen.

A Compose UI test should pin down both states. With loading on, the row nodes should be reported as not enabled, clicking one should not open the editor, and clicking the delete label should not lead to `showPasswordConfirmation`. After loading is switched off in the same composition, both actions should work again, which proves that the lock follows the state. The comment at the top of the file describes the loading behaviour to readers and the one on the screen function describes the row and delete actions, so both need to mention the lock.

@@ -3,7 +3,7 @@
  * editor shown as a bottom sheet. Picking a row stores it in the view model's selectedRow and
  * navigates to the sheet, which reads it back. The sheet leaves by popping the back stack. The
  * main screen collects closeScreenFlow and snackBarMessageIdFlow, shows the password alert when
- * the state asks for it, and shows a spinner over the list while loading.
+ * the state asks for it, and while loading it dims and locks the list and shows a spinner over it.
  */
 package com.selmeria.profile.edit
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +52,14 @@
 private const val EDIT_FIELD = "edit_field"
 
 /**
+ * Opacity of the list while it is locked by loading, the usual Material value for disabled content.
+ */
+private const val LOADING_LIST_ALPHA = 0.38f
+
+/**
  * The account's personal info: a row opens the field's edit sheet over it; delete account asks for
- * the password first, and the screen closes once the account is gone.
+ * the password first, and the screen closes once the account is gone. Neither can be started while
+ * the screen is loading.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -115,29 +122,51 @@
         },
         snackbarHost = { ZnackbarHost(snackbarHostState) },
     ) { paddingValues ->
+        val isLoading = viewModel.state.isLoading
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            Column {
+            // The alpha is set on the whole column, so the delete label is dimmed with the rows.
+            Column(Modifier.alpha(if (isLoading) LOADING_LIST_ALPHA else 1f)) {
                 // Rows come from PersonalInfoRow.entries, so every field is listed even without a
                 // value. A missing value shows as an empty line through orEmpty.
                 PersonalInfoRow.entries.forEach { row ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onRowSelected(row) }
-                            .padding(horizontal = Padding.xLarge, vertical = Padding.regular)
-                    ) {
-                        Text(stringResource(row.title), color = ZColor.TextLight.color, style = fontStyle(ZFontStyle.Body.Reg14))
-                        Text(viewModel.state.rows[row].orEmpty(), color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Med16))
-                    }
+                    PersonalInfoItem(
+                        row = row,
+                        value = viewModel.state.rows[row].orEmpty(),
+                        enabled = !isLoading,
+                        onClick = { onRowSelected(row) },
+                    )
                     ZDivider(Modifier.padding(horizontal = Padding.xLarge))
                 }
-                DeleteAccountLabel(viewModel::showPasswordConfirmation)
+                // The label only takes a callback, so the callback checks the state when tapped.
+                DeleteAccountLabel({ if (!viewModel.state.isLoading) viewModel.showPasswordConfirmation() })
             }
             // The indicator is drawn centred on top of the list in the same Box while isLoading is
             // true.
-            if (viewModel.state.isLoading) {
+            if (isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = ZColor.Primary.color)
             }
         }
     }
 }
+
+/**
+ * One field of the list: its title with the current value below. When not enabled, it ignores taps
+ * and is reported as disabled to accessibility services; the caller takes care of dimming it.
+ */
+@Composable
+private fun PersonalInfoItem(
+    row: PersonalInfoRow,
+    value: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = Padding.xLarge, vertical = Padding.regular)
+    ) {
+        Text(stringResource(row.title), color = ZColor.TextLight.color, style = fontStyle(ZFontStyle.Body.Reg14))
+        Text(value, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Med16))
+    }
+}
